The image info holds the crop ratio, target size and quality only as free text. Every screen that needs the actual numbers has to parse strings like "16:9", "1080x1920" or "85%" itself, and decide what to do when the text is missing or malformed. I'd like the info object to hand these back as numbers. It should accept the usual spellings and give a clear "not usable" answer instead of throwing when the text doesn't parse. The existing string fields, getters, setters and the construction trace must keep working exactly as they do now.

Today the class is a plain holder of eight strings. Each one is a public field with a getter and setter that store and return the value untouched. The header comment says outright that there is no validation, so null and empty values round-trip as given. Three of those strings are really numbers in disguise: `cropRatio`, `targetSize` and `quality`. Nothing in the class turns them into anything a cropping or encoding step could use. Callers set these fields directly, for example `imageInfo.targetSize = ...`, so whoever consumes the object has to parse the text and handle nulls and junk on its own.

The gap sits in this class's own job, because it is the place that knows what these three fields mean. I want numeric readers next to each string getter. `getCropRatioValue()` gives width divided by height as a double. `getTargetWidth()` and `getTargetHeight()` give the two parts of the target size. `getQualityPercent()` gives the quality as a whole percentage.

One option the code suggests is to validate in the setters. I reject it. The fields are public and callers assign them directly, so setter checks would be bypassed anyway. Rejecting values would also break the documented "accepted and returned as given" behaviour that callers may rely on.

A second option is to parse once and keep the numbers in extra fields. That adds serialized state, and the cached numbers go stale the moment someone writes a public field directly. So each reader parses the current string on every call and leaves the stored strings alone. The parsing is a few character scans and at most two number parses, so doing it each time costs nothing that matters.

For failure I use sentinels rather than exceptions. A caller reading a ratio or a size usually wants to fall back quietly, not wrap every access in try/catch. The ratio can be any positive double, so `Double.NaN` is the natural "no value". Sizes and percentages are never negative in valid input, so -1 marks failure for the int readers. Each reader's doc comment states its sentinel. I also extend the header comment so it no longer implies that the strings are the only way to read the data.

The crop ratio parser trims the text, then looks for a ':' separator and falls back to '/'. With no separator it treats the whole text as a single ratio. Each part goes through a small private helper, `parsePositive`. That helper returns NaN when `Double.parseDouble` throws, when the value is not greater than zero, or when it is infinite. The check `value > 0` is false for NaN, so the literal text "NaN" is rejected too. NaN then flows through the division, so one bad part makes the whole result NaN without an extra branch. `Double.parseDouble` ignores surrounding whitespace itself, so "16 : 9" works. A string like "16:9:4" leaves "9:4" as the second part, which fails to parse and yields NaN.

Examples for the ratio:
- `cropRatio = "16:9"` today can only come back as the string. With the new reader, `getCropRatioValue()` returns 16.0 / 9.0, about 1.7778.
- "4/3" gives about 1.3333, and "1.5" gives 1.5.
- "0:9", "-1:1", an empty string and null all give NaN.

The size reader splits the trimmed text on either 'x' or 'X' with a limit of -1, so trailing empty parts are kept. It requires exactly two parts, so "1080x1920x3" and "1080" both fail. Each part is trimmed before `Integer.parseInt`, because that method, unlike `parseDouble`, does not tolerate whitespace. A part that is not greater than zero also gives -1. With `targetSize = "1080x1920"`, `getTargetWidth()` returns 1080 and `getTargetHeight()` returns 1920. With "1080X 1920" the answers are the same. With "1080" both return -1. Both readers share one private helper that takes the part index, so the two can never disagree about what counts as well-formed.

The quality reader trims the text, strips one trailing '%' and trims again. It then parses a whole number and accepts only 0 through 100 inclusive. "85" and "85%" both give 85, "0" gives 0, while "150", "-5", "85.5" and null give -1. I keep 0 as a valid answer because it is inside the range. That is why the sentinel is -1 and not 0.

Nothing else changes. The getters and setters, the field list and the constructor stay as they are. `printTrace` still runs once per `new` and prints the same 23 lines. The new helpers are private and placed just above `printTrace`, and they read nothing but `targetSize` or the string they are given. Existing calling code, such as the screen that builds an instance and assigns `title`, `sourcePath`, `targetSize` and `outputPath` directly, compiles and behaves exactly as before. One subtlety is that the class declares no explicit serialVersionUID, and the computed default depends on the public method set. Adding public readers therefore shifts it. Instances are probably handed between screens within one running build rather than kept on disk, but that still has to be checked before this ships.

A test should pin each reader's happy path and its sentinel. For the ratio: "16:9", "4/3", "1.5", " 16 : 9 ", and NaN for null, empty, "0:9", "16:9:4", "abc" and "Infinity". For the size: "1080x1920", "1080X1920", "1080 x 1920", and -1 for "1080", "1080x1920x3" and null, and -1 for the empty or zero part of "x1920", "1080x" and "0x10". For quality: "85", "85%", " 85 % ", the bounds "0" and "100", and -1 for "101", "-1", "85.5" and null. A last case should confirm that reading the numbers leaves the string getters returning exactly what was stored.

@@ -1,6 +1,8 @@
 /*
  * Stores eight independent strings, each reachable as a public field or through a getter and
- * setter pair with no validation, so null or empty values are accepted and returned as given. The
+ * setter pair with no validation, so null or empty values are accepted and returned as given.
+ * The crop ratio, target size and quality can also be read as numbers; those readers parse the
+ * stored text on every call and return a sentinel instead of throwing when it does not parse. The
  * constructor prints a 23-line trace to standard output, so every instance made with new writes it
  * once.
  */
@@ -49,6 +51,26 @@
         return cropRatio;
     }
 
+    /**
+     * Returns the crop ratio as width divided by height. Accepts "w:h", "w/h" or a single positive
+     * number such as "1.5"; surrounding whitespace is ignored. Returns Double.NaN when the ratio is
+     * null, empty, malformed, or has a part that is not positive.
+     */
+    public double getCropRatioValue() {
+        if (cropRatio == null) {
+            return Double.NaN;
+        }
+        String text = cropRatio.trim();
+        int sep = text.indexOf(':');
+        if (sep < 0) {
+            sep = text.indexOf('/');
+        }
+        if (sep < 0) {
+            return parsePositive(text);
+        }
+        return parsePositive(text.substring(0, sep)) / parsePositive(text.substring(sep + 1));
+    }
+
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
@@ -63,6 +85,19 @@
 
     public String getTargetSize() {
         return targetSize;
+    }
+
+    /**
+     * Returns the width part of a target size written as "WIDTHxHEIGHT" (an upper-case X is accepted
+     * too), or -1 when the size is missing, malformed or not positive.
+     */
+    public int getTargetWidth() {
+        return parseSizePart(0);
+    }
+
+    /** Returns the height part of the target size, with the same rules as getTargetWidth(). */
+    public int getTargetHeight() {
+        return parseSizePart(1);
     }
 
     public void setFileFormat(String fileFormat) {
@@ -89,6 +124,52 @@
         return quality;
     }
 
+    /**
+     * Returns the quality as a whole percentage from 0 to 100. A trailing "%" is allowed, so "85"
+     * and "85%" both give 85. Returns -1 when the quality is missing, not a whole number, or outside
+     * that range.
+     */
+    public int getQualityPercent() {
+        if (quality == null) {
+            return -1;
+        }
+        String text = quality.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= 100 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int parseSizePart(int index) {
+        if (targetSize == null) {
+            return -1;
+        }
+        String[] parts = targetSize.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void printTrace() {
         // Prints the marker followed by 1734755684 .. 1734755706
         int traceId = 1734755684;
